A procedure record cannot be searched. Anyone who wants to narrow a list of records to what a user typed has to pick the fields, handle upper and lower case and cope with accents in every place that filters. Let a record say whether it answers a typed query. Every word of the query should be found somewhere in the type, the literal, the nuc or the reference, in any order, ignoring case and accents. An empty or blank query should accept every record. Equality, hashing and the text form must stay as they are.

The record today is a plain holder. Its header comment describes seven fields set once by the constructor, five of them with getters, and nothing in it answers a question about the contents. If a screen wants to show only the records that fit what a user typed, it has to read the texts out and compare them by itself. I know that the program gets records as a `List<ProcedureRecord>` and builds a title item from `getNuc()`, `getTypeExpression()` and `getLiteralExpression()`, so a list of these is probably what a user would want to narrow.

The comparison is easy to get slightly wrong. Take a record whose `typeExp` is "Ejecución", whose `literalExp` is "Títulos judiciales", whose `nuc` is "28079-2020" and whose `reference` is "EXP-17". A user types "titulos 28079". With what exists now, a caller would most likely lower-case the literal and call `contains`, which asks whether "títulos judiciales" contains "titulos 28079". That fails twice: the accent differs, and the two words live in different fields. Each filtering place would have to rediscover both problems.

I want the record to own this, through one public method, `matches`, that takes the query. The record knows which of its values are text a person might type, and a single rule here means two screens cannot disagree about the same query. Putting the rule in a helper elsewhere would work too, but it would need to know these fields just as closely while living away from them.

The fields to search are `typeExp`, `literalExp`, `nuc` and `reference`. The first three are what the title shows, and a reference is something a person plausibly copies from a letter. I leave out `notifyHasId`, because a hit on it would probably look unexplained to the user. `state` may well be a code and not a displayed text, which still has to be checked, so I leave that out as well. `amount` is an object whose written form depends on formatting that the record does not decide.

For case and accents I fold both sides in the same way: decompose with `Normalizer` in form NFD, drop the non-spacing marks, then lower-case with `Locale.ROOT`. The fixed locale matters, since the default one could turn a capital I into a dotless letter on some devices and make the same query behave differently there. Dropping the marks first means that whatever is lower-cased is already a bare letter. One consequence is that "ñ" folds to "n", so "ano" finds "año". For a search that narrows a list I prefer an extra hit to a missing one.

The query is cut at whitespace and every word must occur. Requiring all words lets a user refine by typing more, whereas accepting any word would make the result grow with each addition. I use plain `contains` on each word, so a slash or a dot in a number is an ordinary character and never a pattern. Punctuation is kept on both sides: "28079-2020" is found as typed, while "280792020" is not. Ignoring separators would be a further decision, and I do not want to take it here.

The folded text can be made on each call or once. A filter is probably run over the whole list each time the query changes, and decomposing four strings per record each time is wasted work because they never change. So the constructor builds it once into a private final field, `searchText`. The fields are final, so it cannot go stale. The price is one more string per record and a little work at construction, which seems fair for objects of this size.

The four values are joined with a line break. Since words of the query never contain whitespace, no word can match across the seam between two fields, which a join without a separator would allow. Null is no concern in the join: the constructor's own comment says `amount` is the only argument that may be null, and `amount` is not part of the text.

With the example record, `searchText` becomes "ejecucion", "titulos judiciales", "28079-2020" and "exp-17", one per line. The query "titulos 28079" folds to itself and splits into two words, both present, so the answer is true. The query "titulos 41091" has a second word that occurs nowhere, so the answer is false even though the first word fits.

Blank input needs care because of how `split` behaves. An empty query gives one empty word, which every string contains, so the result is true. A query of three spaces gives no words at all, the loop body never runs, and the result is again true. A leading space gives an empty first word followed by the real one, which is harmless. An empty search box therefore leaves the list whole without a special branch. A null query is a caller's mistake and gets the same `Intrinsics.checkNotNullParameter` treatment that the class already uses for its arguments.

The extra field raises the question of equality. It follows entirely from four fields that are already compared, so comparing it would repeat work and could never change an answer, and hashing it would change existing hash values for no gain. I leave both computations alone and say so in their comments, because otherwise a reader who finds an eighth field would suspect that it was forgotten. The header comment needs the same care, since it counts the fields and says what equality, hashing and the text form are built from. The constructor keeps its signature, so existing callers go on as before.

Tests should pin the two-field query above, the same query in upper case, the query "titulos 41091" being refused, and both an empty and an all-blank query being accepted. One more should check that a word made from the end of one field and the start of the next does not match, and another that a value found only in `state` or `notifyHasId` does not either. A last one can confirm that two records built from the same arguments are still equal with equal hashes.

@@ -1,11 +1,14 @@
 /*
- * Immutable holder for one procedure record, with seven fields set once by the constructor.
+ * Immutable holder for one procedure record, with seven public fields set once by the constructor.
  * Equality, hashing and the text form are all computed from those seven fields in declaration
  * order. Five fields have getters, while notifyHasId and reference can be read only through the
- * public fields.
+ * public fields. A private eighth field, searchText, is derived from four of the seven and serves
+ * only matches, which tells whether the record answers a query typed by a user.
  */
 package app.procedure2;
 
+import java.text.Normalizer;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import app.offer.Amount;
 
@@ -17,6 +20,9 @@
     public final String state;
     public final Amount amount;
     public final String reference;
+    // Folded typeExp, literalExp, nuc and reference, one per line. It is built once because the
+    // fields never change, while a list may be filtered again each time the query changes.
+    private final String searchText;
 
     /**
      * amount is the only argument not passed to Intrinsics.checkNotNullParameter, so it may be null. equals, hashCode and
@@ -36,6 +42,9 @@
         this.state = state;
         this.amount = amount;
         this.reference = reference;
+        // A query word never contains whitespace, so the line breaks keep it from matching across
+        // the end of one field and the start of the next.
+        this.searchText = fold(typeExp + '\n' + literalExp + '\n' + nuc + '\n' + reference);
     }
 
     public final Amount getAmount() {
@@ -58,12 +67,48 @@
         return this.typeExp;
     }
 
+    /**
+     * Tells whether this record answers a query typed by a user. The query is cut at whitespace, and
+     * every word must occur somewhere in typeExp, literalExp, nuc or reference. The words may come
+     * in any order and from different fields. Case and accents are ignored, punctuation is not.
+     * An empty or blank query matches every record. notifyHasId, state and amount are not searched.
+     */
+    public final boolean matches(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        // A blank query yields either no words or one empty word, and every text contains the
+        // empty word, so both cases end in true.
+        for (String word : fold(query).split("\\s+")) {
+            if (!this.searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text in lower case and without accents, so that "Ejecución" becomes "ejecucion".
+     * Locale.ROOT keeps the result independent of the device language.
+     */
+    private static String fold(String text) {
+        // NFD splits an accented letter into the bare letter and its marks, which are then skipped.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                folded.append(c);
+            }
+        }
+        return folded.toString().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public boolean equals(Object obj) {
         // The same instance returns true at once. Otherwise the argument must be a ProcedureRecord
         // whose seven fields all match through Intrinsics.areEqual, which treats two nulls as
         // equal and otherwise calls equals on the value, so the amount comparison depends on
-        // Amount's own equals.
+        // Amount's own equals. searchText is not compared, because it follows from four of those
+        // seven fields and cannot differ when they match.
         if (this != obj) {
             if (obj instanceof ProcedureRecord) {
                 ProcedureRecord procedureRecord = (ProcedureRecord) obj;
@@ -81,7 +126,8 @@
         // Folds the seven field hashes in declaration order with multiplier 31, using 0 for a null
         // field. The result is h1*31^6 + h2*31^5 + ... + h7, with silent int overflow. For
         // example, if only reference is non-null and hashes to 1, the result is 1. Records that
-        // are equal therefore get equal hashes.
+        // are equal therefore get equal hashes. searchText is derived from fields that are already
+        // counted, so it is left out.
         String str = this.notifyHasId;
         int i = 0;
         int hashCode = (str != null ? str.hashCode() : 0) * 31;
